Today the layered layout hands the caller's progress monitor to every phase and intermediate processor without setting up a task for the run. A processor that closes the monitor probably leaves it unusable for every processor after it. The run also ignores cancellation. When it stops early, either in the new/old P3 training mode or through an interrupt, the caller cannot tell whether the graph was laid out. The run should report its progress as one task with a share for each processor, and stop between processors once it is canceled. It should tell the caller whether the layout was written back.

Right now `layout` imports the `ElkNode` into an `LGraph` and sets the spacings. It then walks the list from `assemble` and calls `processor.process(lgraph, monitor)` with the very monitor it was given. An `InterruptedException` from any processor makes it return silently. Otherwise it writes the result back with `transformer.applyLayout(lgraph)`. The method itself never calls `begin` or `done`, and the return type is `void`.

Sharing one monitor is the real weakness. Layout processors of this kind normally open their own task on the monitor they receive and close it when they finish. With the same monitor passed to each, the first processor that calls `done` probably closes it for the rest of the run. The later processors' `begin` calls then do nothing, and their share of the work is never counted. The run as a whole has no task either, so a progress view sees a few unrelated tasks instead of one run split by processor.

Cancellation is ignored. Between two processors nothing checks `isCanceled`, so a canceled layout still runs crossing minimization and node placement to the end and overwrites the `ElkNode` afterwards. For a solver-based run with `MES_MORE` strategies that can be the expensive part.

The early stop is silent too. The javadoc says that in the new/old P3 training mode the crossing minimization ends the run on purpose and the graph stays as it was. The caller has no way to know that happened, because `layout` returns nothing either way. The statistics script calls `layout` in a loop. It and the runnable that lays out one graph would both benefit from knowing whether coordinates were actually written.

I want `layout` to open one task on the caller's monitor with one unit of work per assembled processor. Each processor gets `monitor.subTask(1)`, so it opens and closes its own child task without touching the parent. Before each processor the run checks `monitor.isCanceled()` and stops if so. `monitor.done()` runs in a `finally`, so the task is closed on every path, including an unexpected runtime exception from a processor or from `applyLayout`. The method returns `true` only when every processor has run and the layout has been applied. It returns `false` when the run stopped early, in which case the graph is left untouched.

I considered giving phases more weight than intermediate processors, since they do most of the work. But any weight would be a guess, and the point is that every processor reports into its own share. One unit each is easy to explain and matches the count of `assemble`. I also considered checking for cancellation inside the processors, but that belongs to each processor. The provider can only act at the boundaries it controls, which are between processors.

The loop moves into a small static helper that returns whether all processors ran. That keeps the training-mode `InterruptedException` handling and the cancellation check next to each other. `layout` can then decide in one place whether to apply the result. The catch keeps its current behaviour: an `InterruptedException` from any processor ends the run without writing back, whether it comes from the training mode or from a real interrupt. Only the result now says so. I do not restore the thread's interrupt flag. The training mode throws on purpose, and setting the flag would disturb the statistics loop that keeps laying out further graphs on the same thread.

Changing `void` to `boolean` is compatible with the existing callers. The runnable and the statistics script call `layout` as a statement and ignore the result, so both compile and behave as before. `initialize` and `assemble` stay as they are, so the test that maps `assemble(graph)` to classes is unaffected. The class javadoc and the `layout` javadoc need to describe the monitor use and the result.

Take a graph whose options choose `MES_MORE` for both layering and crossing minimization, with `ADJUST_NODE_HEIGHTS` set. `graphConfiguration` alone contributes ten intermediate processors, and the phases add at least their own and whatever processors they ask for. Today each of them is handed the same monitor, and the method reports no total. After the change the monitor opens a task of that size, and each processor reports into one unit of it.

Now take the same graph in the training mode. Today the crossing minimization throws, `layout` returns, and the caller learns nothing. After the change the processors before it have each used their sub task, the run returns `false`, `done` is still called, and `applyLayout` is skipped as before. If instead the monitor is canceled while the layering phase runs, today every later processor still runs and the graph is overwritten. After the change the check before the next processor stops the run, the result is `false`, and the `ElkNode` keeps its old coordinates.

If the monitor was already canceled before `layout` is called, the graph is still imported, because `assemble` needs the options on the `LGraph` to know how many processors there are. No processor runs, though, and nothing is written back. That costs only the import.

A test should pin down three cases. With a monitor canceled from the start, `layout` returns `false` and the node positions stay unchanged. A normal run returns `true`, and the monitor ends with its task closed. With `BasicProgressMonitor`, the sub monitors should show up as one child per assembled processor, so the count should equal the size of `assemble(lgraph)` for the same options.

@@ -25,8 +25,15 @@
  * graph, runs the phases that the graph's strategy options choose together with the intermediate
  * processors that the phases and the graph's options ask for, and writes the result back into the
  * {@link ElkNode}.
+ *
+ * <p>The run is one task on the given progress monitor with one unit of work per processor; each
+ * processor reports into a sub task of its own. The run stops between two processors once the
+ * monitor is canceled, and the graph then keeps its old layout.</p>
  */
 public final class LayeredLayoutProvider {
+
+    /** The name of the task that a layout run opens on the progress monitor. */
+    private static final String TASK_NAME = "Layered layout";
 
     /**
      * Prepares the provider. The algorithm takes all its settings from the options of the laid out
@@ -38,25 +45,53 @@
     }
 
     /**
-     * Lays out the children and contained edges of the given graph. In the new/old P3 training
-     * mode the crossing minimization ends the run on purpose once it has taken its statistics;
-     * the graph then stays as it was.
+     * Lays out the children and contained edges of the given graph and tells whether the result
+     * was written back. The monitor gets one unit of work per processor, and each processor runs
+     * with a sub task of that unit. The run ends early and the graph stays as it was when the
+     * monitor is canceled before a processor starts, or in the new/old P3 training mode, where
+     * the crossing minimization ends the run on purpose once it has taken its statistics.
      *
      * @param graph the subsystem to lay out
      * @param monitor the progress monitor
+     * @return {@code true} if the layout was applied to the graph, {@code false} if the run ended
+     *         early and the graph kept its old layout
      */
-    public void layout(final ElkNode graph, final IElkProgressMonitor monitor) {
+    public boolean layout(final ElkNode graph, final IElkProgressMonitor monitor) {
         ElkGraphTransformer transformer = new ElkGraphTransformer();
         LGraph lgraph = transformer.importGraph(graph);
         lgraph.setProperty(InternalProperties.SPACINGS, new Spacings(lgraph));
+        List<ILayoutProcessor<LGraph>> algorithm = assemble(lgraph);
+        monitor.begin(TASK_NAME, algorithm.size());
         try {
-            for (ILayoutProcessor<LGraph> processor : assemble(lgraph)) {
-                processor.process(lgraph, monitor);
+            if (!run(algorithm, lgraph, monitor)) {
+                return false;
             }
-        } catch (InterruptedException e) {
-            return;
+            transformer.applyLayout(lgraph);
+            return true;
+        } finally {
+            monitor.done();
         }
-        transformer.applyLayout(lgraph);
+    }
+
+    /**
+     * Runs the given processors one after the other on the graph, each with a sub task of one
+     * unit of the monitor, and returns whether all of them ran. The run stops when the monitor is
+     * canceled before a processor starts, or when a processor ends it on purpose.
+     */
+    private static boolean run(final List<ILayoutProcessor<LGraph>> algorithm, final LGraph graph,
+            final IElkProgressMonitor monitor) {
+        for (ILayoutProcessor<LGraph> processor : algorithm) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            try {
+                processor.process(graph, monitor.subTask(1));
+            } catch (InterruptedException e) {
+                // the training mode of the crossing minimization has taken its statistics
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
